Every message or string requested without an explicit language first looks up the current thread's language. Today that lookup creates a key object and goes through one lock shared by all threads, so busy adapter threads queue behind each other just to read a value only they use. The table behind it also keeps an entry for each thread that ever set a language, even after the thread has ended. Make the lookup cheap and free of contention, and let the stored language disappear with its thread. A thread that set no language must always get the default, never another thread's leftover. Otherwise results stay the same.

The language of a thread lives in cvLanguageMap, a synchronized HashMap whose key is the thread's hashCode boxed as a Long. getDefaultLocaleString asks getLanguage for the entry and falls back to EEZMessageHandler.getDefaultLocaleString() when it is null. This is the path for every call that names no language, and most of the adapter uses that form: the logger fetches its messages this way, and so do many of the places that build exception texts. It is the one piece of work here that all those calls share, so it is worth making cheap.

Each read pays for several things it does not need. It creates a Long with new, which always allocates. It then enters a synchronized block on the map, and the wrapper returned by Collections.synchronizedMap locks again inside get. That inner lock is the same monitor, so it is only re-entered, but it is still redundant. The real cost is that the monitor is common to all threads: two request threads that have nothing to do with each other's language still exclude one another while reading it.

The lock is there only because of the data structure. No thread ever wants another thread's entry, since both the reader and setLanguage build the key from Thread.currentThread(). Data that one thread writes and only that thread reads is exactly what ThreadLocal is for, so I hold the language in a static ThreadLocal of String called cvLanguage. A read becomes a get on the thread's own storage, with no shared monitor and no boxed key.

The table also grows. Nothing takes an entry out, so a process that keeps starting threads which call setLanguage collects an entry for almost every one of them. The map gets larger, its occasional resizing happens under the shared lock, and the strings stay reachable for the life of the class. With a ThreadLocal the value hangs off the thread and becomes collectable when the thread is gone, so no cleanup call is needed at the end of a thread.

There is one difference that a caller could notice, and I want it. A hashCode is not a unique identity. Suppose a thread with hashCode 42 calls setLanguage("de_DE") and ends. The map still holds 42 with "de_DE". If a later thread also has hashCode 42 and never sets a language, getLanguage returns "de_DE" and that thread's messages come out in German. With cvLanguage the second thread reads null and gets whatever EEZMessageHandler.getDefaultLocaleString() returns. Such collisions are rare, but the new answer is the one the setLanguage comment already promises, because it speaks of calls on this thread.

The ordinary case gives the same result as before. A thread that calls setLanguage("fr_FR") and then asks for a string by key alone gets "fr_FR" from the map today and "fr_FR" from cvLanguage afterwards. What differs is the way there: today one Long for the write and another for the read, with the shared monitor taken on both sides, and afterwards one set and one get on the thread's own storage.

I considered a ConcurrentHashMap under the same key. It would remove most of the waiting between readers, but it keeps the boxed key, the growth and the possible mix-up between threads, and it rejects null values, which setLanguage accepts. Using the Thread object itself as the key in a weak map would cure the mix-up but would need a lock again. Neither is simpler than the thread-bound value.

Null needs a deliberate choice. Today setLanguage(null) stores a null value, which reads back the same as a missing entry and so leads to the default. I keep that result but call remove on cvLanguage, so the thread gives up the old string's slot entirely. A later get on that thread may set up an empty slot again, which is harmless and still reads as null. For a pooled thread nothing else changes: a language stays in force until the same thread sets another one or null, just as it does now.

Once there is no key to build, getLanguage has no job left. It existed to repeat the key construction that setLanguage also does, with a comment warning that the two must match. I fold the read into getDefaultLocaleString, which is the place that uses it, and the warning goes away with the thing it warned about. The default itself is still requested on every call and not remembered, because it belongs to EEZMessageHandler and may probably change while the process runs.

The same path has one smaller waste. getString with only a key creates a new empty String array each time to say that there are no fill-ins. A zero-length array has no element anyone could overwrite, so one shared constant, NO_FILL_INS, serves every call. It must remain an empty array and not become null, so the remark about that moves to the constant.

I also thought about keeping the EEZMessageHandler instances between calls, and I leave that alone. Whether getInstance already reuses its instances, and whether a handler may safely be held, still has to be checked in that class. The costs I am addressing are plain from this code and need no such assumption. For the same reason I claim no measured gain, only that the shared lock and the per-call objects are gone from the language lookup.

Tests should pin down the isolation. Two threads that set "de_DE" and "fr_FR" and then wait for each other must each still get text in their own language, and a third that sets nothing must get the default. A thread that sets a language and then passes null must return to the default. A useful extra case is two Thread subclasses whose hashCode is overridden to return 42: only the one that calls setLanguage may see its language, which fails with the map and holds with cvLanguage.

@@ -4,10 +4,7 @@
 import com.ibm.eez.sdk.EEZMessageHandler;
 import com.ibm.eez.sdk.exceptions.EEZApplicationException;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -47,10 +44,17 @@
 	private static final String FULLY_QUALIFIED_MSG_CLASS = "com.ibm.eez.adapter.nls" + '.' + NLS_MESSAGECLASS; // $NON-NLS-1$
 
 	/**
-	 * Maps a Long made from the current thread's hashCode to that thread's language string. No
-	 * entry is removed in this class.
+	 * An empty array, not null, stands for "no fill-ins". It has no elements to change, so every
+	 * call can share this one.
 	 */
-	private static Map cvLanguageMap = Collections.synchronizedMap(new HashMap());
+	private static final String[] NO_FILL_INS = new String[0];
+
+	/**
+	 * The language string that the current thread set through {@link #setLanguage(String)}, or null
+	 * if it set none. Each thread reads and writes only its own value, so no lock is needed, and
+	 * the value goes away with its thread.
+	 */
+	private static final ThreadLocal<String> cvLanguage = new ThreadLocal<String>();
 	
 	/**
 	 * Creates a message containing the message properties of the received one, except the substitution values are
@@ -102,8 +106,7 @@
 	}
 	
 	public static String getString(String key) {
-			// An empty array, not null, stands for "no fill-ins" here.
-			return getString(key, new String[] {});
+			return getString(key, NO_FILL_INS);
 	}
 	
 	public static String getString(String key, String[] fill_ins) {
@@ -143,29 +146,28 @@
 		return ok;
 	}
 
+	/**
+	 * Runs for every message and string requested without an explicit language, so it takes no lock
+	 * and builds no key. The default is asked for each time and not kept here, because it belongs
+	 * to EEZMessageHandler.
+	 */
 	private static String getDefaultLocaleString() {
-		String requestLanguage = getLanguage();
+		String requestLanguage = cvLanguage.get();
 		if (requestLanguage == null) return EEZMessageHandler.getDefaultLocaleString();
 		return requestLanguage;
 	}
 	
-	private static String getLanguage() {
-		// The key is the thread's hashCode boxed as a Long. getLanguage and setLanguage must build
-		// it the same way, or lookups miss.
-		Long threadID = new Long(Thread.currentThread().hashCode());
-		synchronized(cvLanguageMap) {
-			return (String)cvLanguageMap.get(threadID);
-		}
-	}
-	
 	/**
 	 * Applies to every later getMessage and getString call on this thread that gives no explicit
-	 * language. Passing null makes lookups fall back to the default again.
+	 * language. Passing null makes lookups fall back to the default again and drops the language
+	 * kept for the thread.
 	 */
 	public static void setLanguage(String nls_string){
-		Long threadID = new Long(Thread.currentThread().hashCode());
-		synchronized(cvLanguageMap) {
-			cvLanguageMap.put(threadID, nls_string);
+		if (nls_string == null) {
+			// No entry reads the same as an entry holding null, so the entry is dropped.
+			cvLanguage.remove();
+		} else {
+			cvLanguage.set(nls_string);
 		}
 	}
 }
